Every account helper here builds accounts in a fixed city: clients always land in city "1", advertisers in city "2", and every ad is posted to city "2" whatever advertiser owns it. That makes it impossible to set up the case where two advertisers sit in different cities. It also rules out showing an ad from one city to a client in another. Tests should be able to create clients and advertisers in a chosen city, and an advertiser's ads should go to that advertiser's city. Every existing call must keep doing exactly what it does today.

The helpers here build fixtures through the app's own CloudDataManager. client passes the literal "1" as the city argument to Register, advertiser passes the literal "2", and ad passes "2" as the first argument of addAdds together with fixed coordinates "24.7" and "46.6". The javadoc even says so: "An advertiser in city 2". Nothing a test can pass changes any of those city ids, so a city is fixed by which helper is called rather than by the test's intent.

That matters for the kind of behaviour the app is built around: browsing ads by city and category. A test that wants to check that a client only sees ads from their own city needs at least two advertisers in different cities, each with ads in their own city. Today such a test has to call cloud().Register and cloud().addAdds by hand with all eleven and eighteen positional arguments, which duplicates this class's whole job. Other tests already lean on Accounts.advertiser and Accounts.ad heavily. So the gap is real and belongs here.

I want three things. A test must be able to make a client in a named city and an advertiser in a named city. And ad, which only receives a token, must post into the city its advertiser was registered in without the test repeating the city. The first two are straightforward. I keep client(name) and advertiser(name, categories...) with their current signatures and have them delegate with "1" and "2" respectively. Then I add clientIn(city, name) and advertiserIn(city, name, categories...) that take the city first. I cannot simply overload advertiser with an extra leading String. advertiser("shop", "2") already compiles as name plus one category, and a three-String overload would make calls like advertiser(name, "2", "4") silently change meaning. The separate In names avoid that ambiguity, and clientIn follows the same pattern so the two read alike.

The third part is the interesting one. ad is handed a token, not an email, and tokens come from token(email), which logs in through CloudDataManager. So the class needs to remember which city each advertiser it made belongs to. I keep a ConcurrentHashMap keyed by both the advertiser's email and the token obtained for it. advertiserIn records email to city after the registration succeeds. token(email) copies that city onto the token it gets back, when the email is known. ad then looks the token up, falling back to "2" when nothing is recorded. That covers tokens from accounts made elsewhere and addresses the class never created. It also covers advertisers made via the activity login in login(email), which returns an Activity rather than a token.

I deliberately record only advertisers, not clients. If clients were recorded too, a client made with client(name) would map to city "1". Any test that calls ad with a client's token would then suddenly post to city "1" instead of "2", perhaps to check that clients are refused. That would change what an existing call does. Restricting the map to advertisers keeps ad's default exactly "2" for every token it sees today except advertisers, and those were registered in "2" by advertiser anyway. I also expose cityOf(emailOrToken), documented as answering only for advertisers made here, so a test can assert or reuse the city without keeping its own bookkeeping. ConcurrentHashMap rejects null keys on get, so cityOf returns null for a null argument instead of throwing. Today ad with a null token just forwards null to addAdds, and that must not become an exception.

For an explicit override I add adIn(city, token, name, category, photo), which holds the old body of ad with the city parameterised. ad becomes a two-line delegation. A test that deliberately wants an ad outside its advertiser's city, to probe what the backend does, can still do it. The coordinates stay "24.7" and "46.6" for every city. I have no per-city coordinates to draw on, and the listing is probably filtered by the city id rather than by position, so I leave them alone rather than invent values.

Let me trace an existing call. ClientTest does Accounts.token(Accounts.advertiser(name, "2")) and then Accounts.ad(advertiser, "رواية", "2", null). Under the present lines Register receives "2" as city, and addAdds receives "2" as its first argument. Under the new lines advertiser delegates to advertiserIn("2", ...), so Register still receives "2" and the map records email to "2". token copies "2" onto the returned api_token, cityOf gives "2", and addAdds again receives "2". advertiserEmail is still assigned before the registration answer is awaited, exactly as now, so a test reading it behaves the same.

Now a new call. advertiserIn("1", "shop", "3") registers with city "1" and categories list ["3"], then records "1". token on that email records the token under "1". ad(token, "x", "3", null) then calls addAdds with "1" and the same fixed coordinates, where today there is no way to get anything but "2". clientIn("2", name) registers a client with city "2" where client(name) would have sent "1".

Edge cases: advertiserIn with "all" as the first category still sends "all" as the first Register argument, because that expression is untouched. An empty categories array still fails on categories[0] as it does today; that is outside this task. If registration fails, answer.await() asserts before anything is recorded, so the map never holds an email that does not exist on the backend. Logging in twice for the same advertiser yields two tokens, and both map to the same city, which is harmless. The map is static and lives across tests. That is fine because emails are unique per call, and tokens come from the backend and should be unique too.

A test should pin down that an advertiser made with advertiserIn in one city has its ads appear when browsing that city and not the other. It should also check that cityOf returns the registered city for both the email and the token. Plain advertiser plus ad must keep landing in city "2". Nothing outside this class has to change, and the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -25,6 +27,9 @@
 public final class Accounts {
 
     private static final AtomicInteger serial = new AtomicInteger();
+
+    /** The city each advertiser made here was registered in, by its email and by its tokens. */
+    private static final Map<String, String> advertiserCities = new ConcurrentHashMap<>();
 
     /** Waits for one call's answer; fails on onFail. */
     public static class Answer implements OnRequestCompletedListener {
@@ -64,10 +69,20 @@
         return who + System.nanoTime() + "x" + serial.incrementAndGet() + "@rezk.test";
     }
 
+    /** The city an advertiser made here was registered in, by its email or a token from token(); null if unknown. */
+    public static String cityOf(String emailOrToken) {
+        return emailOrToken == null ? null : advertiserCities.get(emailOrToken);
+    }
+
     public static String client(String name) {
+        return clientIn("1", name);
+    }
+
+    /** A client in the given city. */
+    public static String clientIn(String city, String name) {
         String email = email("client");
         Answer answer = new Answer();
-        cloud().Register(null, "1", name, email, "0501111111", "secret", "secret", null, null, "client", answer);
+        cloud().Register(null, city, name, email, "0501111111", "secret", "secret", null, null, "client", answer);
         answer.await();
         return email;
     }
@@ -77,11 +92,17 @@
 
     /** An advertiser in city 2 with the given categories (ids, or "all"). */
     public static String advertiser(String name, String... categories) {
+        return advertiserIn("2", name, categories);
+    }
+
+    /** An advertiser in the given city with the given categories (ids, or "all"); its ads go to that city. */
+    public static String advertiserIn(String city, String name, String... categories) {
         String email = advertiserEmail = email("advertiser");
         Answer answer = new Answer();
-        cloud().Register(categories[0].equals("all") ? "all" : null, "2", name, email, "0502222222", "secret", "secret",
+        cloud().Register(categories[0].equals("all") ? "all" : null, city, name, email, "0502222222", "secret", "secret",
                 new ArrayList<>(Arrays.asList(categories)), "1", "advertiser", answer);
         answer.await();
+        advertiserCities.put(email, city);
         return email;
     }
 
@@ -89,7 +110,12 @@
     public static String token(String email) throws Exception {
         Answer answer = new Answer();
         cloud().Login(email, "secret", answer);
-        return answer.await().object.getJSONObject("data").getString("api_token");
+        String token = answer.await().object.getJSONObject("data").getString("api_token");
+        String city = cityOf(email);
+        if (city != null) {
+            advertiserCities.put(token, city);
+        }
+        return token;
     }
 
     /** Signs in through LoginActivity, as a user who allowed the permissions would. */
@@ -102,10 +128,19 @@
         return Screen.settle(login);
     }
 
-    /** Adds an ad as the advertiser with this token; returns its id. */
+    /**
+     * Adds an ad as the advertiser with this token, in the city that advertiser was registered in (city 2 if it was
+     * not made here); returns its id.
+     */
     public static String ad(String token, String name, String category, Bitmap photo) throws Exception {
+        String city = cityOf(token);
+        return adIn(city == null ? "2" : city, token, name, category, photo);
+    }
+
+    /** Adds an ad in the given city as the advertiser with this token; returns its id. */
+    public static String adIn(String city, String token, String name, String category, Bitmap photo) throws Exception {
         Answer answer = new Answer();
-        cloud().addAdds("2", token, name, photo, "وصف " + name, "24.7", "46.6", category, null, null, null, null,
+        cloud().addAdds(city, token, name, photo, "وصف " + name, "24.7", "46.6", category, null, null, null, null,
                 "facebook.com/" + name, "", null, null, null, answer);
         return answer.await().object.getJSONObject("data").getString("id");
     }
